Every callback this bridge sends to Unity goes to one C# object and one method: the global messager and callback names. A game that handles purchases in a shop manager, ads in an ads manager and login in a platform object has to funnel everything through one C# entry point and switch on the method tag by hand. Unity code should be able to send the callbacks of a given kind (login, logout, pay, share or ads) to their own object and/or method. Kinds without such a setting must behave exactly as today, and the message text must not change.

Today the private sendMessage helper takes a function name and the finished message text, and always calls UnityPlayer.UnitySendMessage with UNITY_MESSAGER_NAME as the target object. Every listener callback builds its text with getMessage and then calls sendMessage with UNITY_CALLBACK_NAME. The comment on the helper says as much: every caller passes that same name. So the funcName parameter suggests routing, but nothing uses it. All results, whether login, logout, pay, share or ads and whether success or failure, arrive at one C# method on one object.

That is the gap. The only ways to steer messages are setUnityMessagerName, setUnityCallbackName and initUnitySdk, and all three change the global pair. Every later message of every kind follows that pair. A Unity project whose purchase flow lives in a different MonoBehaviour than its login flow cannot say "send pay results over there". It has to keep one dispatcher that parses the method field and forwards the message itself. The method tag is already in every message, so the bridge has what it needs to do that forwarding on the Java side.

What I want is a per-tag route. The C# side names a method tag and gives an object name, a callback name, or both. From then on, messages with that tag go there. Any part the route leaves empty keeps following the global defaults. Tags with no route behave exactly as now. The JSON text sent stays identical, because the C# side already parses {"method":...,"data":...} and that envelope is a protocol the game code relies on. Only the receiver changes.

The cleanest point to apply the route is sendMessage itself, so its meaning changes. Instead of a function name and finished text, it takes the method tag and the raw data. It looks up the route for the tag, picks the messager and callback, wraps the data with getMessage and sends. Each listener callback then collapses from two lines to one, such as sendMessage(METHOD_PAY, payResult.toJsonString()). The tag can no longer disagree with the route lookup, because the same string is used for both. The tags become private constants (login, logout, pay, share, ads) with the same values as today's literals, so getMessage still writes exactly the same method field.

I considered building on the unused funcName parameter: each listener would look up its own callback name and pass it in. That only routes the method name, not the object, and it spreads the lookup over ten call sites. I also considered a separate messager name per tag, stored as five more static strings with a pair of setters each. That means fifteen more setters and fields for what is really one table. A single map from tag to a small immutable route object keeps one lookup in one place. It also makes "clear this route" and "clear all routes" trivial.

Threading matters here. SDK callbacks can plausibly arrive on threads other than the one Unity calls in on, and C# code can change routes at any time. So the map is a ConcurrentHashMap, and a route is replaced as a whole rather than having its two fields changed one at a time. A reader sees either the old pair or the new pair, never a mix. The existing global names are plain static fields, and I leave them that way. Changing how they are read is not part of this task.

ConcurrentHashMap rejects null keys and values, so the public entry points must never pass null through. The setter checks the tag first. An unknown tag, including null, empty, or a differently cased "Pay", is logged with LogUtils.d and ignored, because no message would ever look it up. For the two names, an empty or null string means "not overridden" and is stored as null inside the route object. That follows the same Utils.isNullOrEmpty convention the existing setters and initUnitySdk use. If both names are empty, the route is removed rather than storing a route that overrides nothing. The clear-one method ignores an empty tag, and the clear-all method just empties the map.

Defaults are read at send time, never copied into a route. The header comment promises that changing the global names affects every later callback. With a partial route, that promise should still hold for the part the route leaves open. Suppose the game calls the route setter with pay, "Shop" and an empty callback, and later calls initUnitySdk("Game", "OnSdk"). A pay success then goes to Shop.OnSdk, and a login goes to Game.OnSdk. Copying the defaults into the route at set time would freeze the callback at whatever it was back then, which would be surprising.

Here is a concrete case with nothing routed. A pay success whose payResult.toJsonString() gives some JSON text P calls UnitySendMessage("Platform", "OnManySDKCallback", "{\"method\":\"pay\",\"data\":P}"), both now and after the change. After routing pay to "Shop" and "OnPay", the same success calls UnitySendMessage("Shop", "OnPay", ...) with the identical third argument. A logout success still goes to Platform.OnManySDKCallback with {"method":"logout","data":""}, because the empty data still becomes "" in getMessage.

initUnitySdk keeps its current meaning: it sets the defaults and nothing else. Routes survive it. A game that calls initUnitySdk after configuring routes should not lose them silently, and a game that wants a clean slate can call the clear-all method. I note this in the comment inside initUnitySdk, next to the existing remark about each argument being checked on its own.

Existing callers see no difference. Calls like initUnitySdk("Platform", "OnManySDKCallback"), login, logout, lastLogin, pay, playAds, statistic and exit keep their signatures and behaviour, and no route exists unless one is set. lastLogin still reuses the login listener, so silent-login results follow the login route. That matches the existing remark that they arrive tagged login. exit still passes no listener and sends nothing, so there is no exit tag to route.

Some comments become wrong and need fixing. The file header says every message goes to UNITY_CALLBACK_NAME on UNITY_MESSAGER_NAME. It now has to say that this is the default and that a per-tag route can override either part. The comment on sendMessage about funcName and every caller passing UNITY_CALLBACK_NAME no longer describes anything, so it is replaced by a description of the lookup. The comments inside the listeners stay true as they are: login success and failure share a tag, logout success carries empty data, ads drops the UserInfo. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With no routes, every listener still sends to the global pair with unchanged text. A full route for pay sends both pay success and pay failure to the routed pair, while login still uses the defaults. A partial route with only an object name picks up a callback name changed later through setUnityCallbackName. An unknown tag, or a tag in the wrong case, has no effect. Setting both names empty, clearing one tag, or clearing all makes the tag fall back to the defaults. initUnitySdk does not clear routes.

@@ -1,10 +1,13 @@
 /*
  * Lets Unity C# code call GameAPI through static methods and get results back as JSON text.
  * Requests go to GameAPI together with shared static listeners. Each callback wraps its result
- * with getMessage and sends it through UnityPlayer.UnitySendMessage to the method named
- * UNITY_CALLBACK_NAME on the object named UNITY_MESSAGER_NAME. Both names are static and are read
- * when a message is sent, so changing them through the setters or initUnitySdk affects every later
- * callback.
+ * with getMessage and sends it through UnityPlayer.UnitySendMessage. By default the message goes
+ * to the method named UNITY_CALLBACK_NAME on the object named UNITY_MESSAGER_NAME. Both names are
+ * static and are read when a message is sent, so changing them through the setters or initUnitySdk
+ * affects every later callback. A route set with setUnityRoute for one method tag (login, logout,
+ * pay, share or ads) sends that tag's messages to another object, another method or both; whatever
+ * the route leaves empty still follows the defaults. The message text is the same whichever target
+ * receives it.
  */
 package com.syverel.manysdk.api;
 
@@ -24,6 +27,9 @@
 import com.syverel.manysdk.utils.Utils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Unity游戏侧调用API类
  *
@@ -38,12 +44,62 @@
 	private static String UNITY_CALLBACK_NAME = "OnManySDKCallback";
 
 	/**
-	 * funcName is the C# method to call on that object; every caller in this class passes
-	 * UNITY_CALLBACK_NAME.
-	 */
-	private static void sendMessage(String funcName, String funcParams) {
-		UnityPlayer.UnitySendMessage(UNITY_MESSAGER_NAME, funcName, funcParams);
+	 * Method tags written into the "method" field of every message; C# code also passes them to
+	 * setUnityRoute to choose which callbacks a route applies to.
+	 */
+	private static final String METHOD_LOGIN = "login";
+	private static final String METHOD_LOGOUT = "logout";
+	private static final String METHOD_PAY = "pay";
+	private static final String METHOD_SHARE = "share";
+	private static final String METHOD_ADS = "ads";
+
+	/**
+	 * Where the messages of one method tag go. A null part is not overridden, so the current
+	 * UNITY_MESSAGER_NAME or UNITY_CALLBACK_NAME is used for it when a message is sent.
+	 */
+	private static final class UnityRoute {
+		final String messager;
+		final String callback;
+
+		UnityRoute(String messager, String callback) {
+			this.messager = messager;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Routes keyed by method tag. Callbacks may arrive on SDK threads while C# code changes the
+	 * routes, so the map is concurrent and a route is always replaced as a whole.
+	 */
+	private static final Map<String, UnityRoute> UNITY_ROUTES = new ConcurrentHashMap<String, UnityRoute>();
+
+	/**
+	 * Wraps data for the given method tag with getMessage and sends it to the route set for that
+	 * tag. Parts the route leaves open, and tags without a route, use UNITY_MESSAGER_NAME and
+	 * UNITY_CALLBACK_NAME as they are at the moment of sending.
+	 */
+	private static void sendMessage(String method, String data) {
+		String messager = UNITY_MESSAGER_NAME;
+		String callback = UNITY_CALLBACK_NAME;
+		UnityRoute route = UNITY_ROUTES.get(method);
+		if (route != null) {
+			if (route.messager != null) {
+				messager = route.messager;
+			}
+			if (route.callback != null) {
+				callback = route.callback;
+			}
+		}
+		UnityPlayer.UnitySendMessage(messager, callback, getMessage(method, data));
     }
+
+	/**
+	 * Whether the tag is one this class sends; a route for any other tag would never be used.
+	 */
+	private static boolean isKnownMethod(String method) {
+		return METHOD_LOGIN.equals(method) || METHOD_LOGOUT.equals(method) || METHOD_PAY.equals(method)
+				|| METHOD_SHARE.equals(method) || METHOD_ADS.equals(method);
+	}
 
 	/**
 	 * 获取UUID
@@ -139,13 +195,57 @@
      */
 	public static void initUnitySdk(String messager, String callback) {
 		// Each argument is checked on its own. For example, initUnitySdk("Game", "") changes only
-		// the object name and keeps the current callback name.
+		// the object name and keeps the current callback name. Routes set with setUnityRoute are
+		// kept; only the defaults they fall back on change.
 		if (!Utils.isNullOrEmpty(messager)) {
 			UNITY_MESSAGER_NAME = messager;
 		}
 		if (!Utils.isNullOrEmpty(callback)) {
 			UNITY_CALLBACK_NAME = callback;
 		}
+	}
+
+	/**
+	 * 为指定回调类型设置Unity接收对象和回调函数
+	 * 
+	 * @param method    回调类型（login、logout、pay、share、ads）
+	 * @param messager  接收该类型回调的C#类名，为空时使用默认类名
+	 * @param callback  接收该类型回调的函数名，为空时使用默认回调函数名
+	 */
+	public static void setUnityRoute(String method, String messager, String callback) {
+		// An unknown tag is ignored because no message would ever use it; tags are case sensitive.
+		// Passing two empty names is the same as clearUnityRoute(method).
+		if (!isKnownMethod(method)) {
+			LogUtils.d("unknown unity route method: " + method);
+			return;
+		}
+		String routeMessager = Utils.isNullOrEmpty(messager) ? null : messager;
+		String routeCallback = Utils.isNullOrEmpty(callback) ? null : callback;
+		if (routeMessager == null && routeCallback == null) {
+			UNITY_ROUTES.remove(method);
+			LogUtils.d(method + " -> default");
+		} else {
+			UNITY_ROUTES.put(method, new UnityRoute(routeMessager, routeCallback));
+			LogUtils.d(method + " -> " + routeMessager + "." + routeCallback);
+		}
+	}
+
+	/**
+	 * 清除指定回调类型的设置，该类型回调恢复发送到默认类名和回调函数
+	 * 
+	 * @param method  回调类型（login、logout、pay、share、ads）
+	 */
+	public static void clearUnityRoute(String method) {
+		if (!Utils.isNullOrEmpty(method)) {
+			UNITY_ROUTES.remove(method);
+		}
+	}
+
+	/**
+	 * 清除所有回调类型的设置，全部回调恢复发送到默认类名和回调函数
+	 */
+	public static void clearUnityRoutes() {
+		UNITY_ROUTES.clear();
 	}
 	
 	/**
@@ -168,14 +268,12 @@
 
 		@Override
 		public void onLoginSuccess(UserInfo userInfo) {
-			String msg = getMessage("login", userInfo.toJsonString());
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_LOGIN, userInfo.toJsonString());
 		}
 
 		@Override
 		public void onLoginFailure(ErrorInfo errorInfo) {
-			String msg = getMessage("login", errorInfo.toJsonString());
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_LOGIN, errorInfo.toJsonString());
 		}
 		
 	};
@@ -185,14 +283,12 @@
 		@Override
 		public void onLogoutSuccess() {
 			// Success has no payload, so Unity receives {"method":"logout","data":""}.
-			String msg = getMessage("logout", "");
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_LOGOUT, "");
 		}
 
 		@Override
 		public void onLogoutFailure(ErrorInfo errorInfo) {
-			String msg = getMessage("logout", errorInfo.toJsonString());
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_LOGOUT, errorInfo.toJsonString());
 		}
 		
 	};
@@ -201,14 +297,12 @@
 
 		@Override
 		public void onPaySuccess(PayResult payResult) {
-			String msg = getMessage("pay", payResult.toJsonString());
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_PAY, payResult.toJsonString());
 		}
 
 		@Override
 		public void onPayFailure(ErrorInfo errorInfo) {
-			String msg = getMessage("pay", errorInfo.toJsonString());
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_PAY, errorInfo.toJsonString());
 		}
 		
 	};
@@ -217,14 +311,12 @@
 
 		@Override
 		public void onShareSuccess() {
-			String msg = getMessage("share", "");
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_SHARE, "");
 		}
 
 		@Override
 		public void onShareFailure(ErrorInfo errorInfo) {
-			String msg = getMessage("share", errorInfo.toJsonString());
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_SHARE, errorInfo.toJsonString());
 		}
 		
 	};
@@ -288,14 +380,12 @@
 		@Override
 		public void onPlaySuccess(UserInfo userInfo) {
 			// The UserInfo given here is dropped; Unity only learns that the ad played.
-			String msg = getMessage("ads", "");
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_ADS, "");
 		}
 
 		@Override
 		public void onPlayFailure(ErrorInfo errorInfo) {
-			String msg = getMessage("ads", errorInfo.toJsonString());
-			sendMessage(UNITY_CALLBACK_NAME, msg);
+			sendMessage(METHOD_ADS, errorInfo.toJsonString());
 		}
 
 	};
